When the inbox or the bus inbox has no messages to show, the user gets a blank list. An empty inbox, a refusal from the server and a failed load with nothing saved all look alike once any toast has faded.

While no message is on screen, the page should keep a short explanation visible: that there are no messages (worded separately for the bus inbox), the server's own message, or that loading failed and pulling down tries again. It must not appear during a server load or beside messages. Existing toasts and alerts stay.

The present code has three ways to finish a load without a single row, and none of them leaves anything lasting on the page. A successful reply with an empty array still ends with an adapter, only over an empty list. A reply whose success is false goes to `MyFunctions.toastShort` with the server's text, which is gone in moments. The cache path toasts "No Data to Load" only when a null pointer surfaces, and otherwise finishes silently.

The view for this is already there: the fragment has a `tvEmpty` field, and as far as I can tell nothing sets it at present, though its default visibility in the layout still has to be checked. I don't want to depend on that default, so I hide it explicitly when a server load starts, next to the line that shows the progress bar. That covers the first load as well as a reload, and a stale explanation never sits beside the spinner.

The decision whether to show it belongs in one small method, `updateEmptyView`, which takes the text to use. The tempting test is whether `messages` is null or empty, but that is wrong after a pull-to-refresh. The refresh drops the list and adapter fields, while the `ListView` probably keeps its old adapter and so its old rows. If the reload then fails, a test on `messages` would announce a failure on top of perfectly readable messages. Counting what the `ListView` holds matches what the user sees. I also pass over `setEmptyView`: it toggles visibility by itself, but it knows nothing of the three different reasons, and it would show the text during the first load too.

Header and footer views need care, because `getCount()` includes them once an adapter is set. Some users probably get an ads footer, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. Before any adapter exists, `getCount()` is 0 while a footer may already be registered, which gives -1. The condition therefore asks for `rows>0` and does not compare with zero.

Take a reply with success true, message "ok" and an empty parameters array. Under the present lines an adapter is built over an empty list and the page is blank. Under the new lines, with one footer, the count is 1 - 0 - 1 = 0, and the page reads "No messages yet", or "No bus messages yet" when `isBusInbox` is true. Take next a first reply with success false and message "Invalid user". Today that is a toast and then a blank list; afterwards the toast still appears, and "Invalid user" also stays on the page. If an empty further page arrives while 20 messages are listed, the count stays 20 and the text stays hidden.

The cache needs its own wording. The cache probably keeps only the last page received, and that page can be an empty one fetched at the end of a long inbox. Reading it offline and claiming there are no messages would be false. So `loadDataFromCache` makes its call last, after the cached reply has been handled, and its "Messages could not be loaded. Pull down to try again." replaces whatever `setDataToList` chose if there are still no rows. The call stands outside the condition, so a missing cache entry is covered too, as is a first page that breaks halfway through parsing. If the cached page does hold messages, the same call simply hides the text.

Nothing changes for the callers. The student, staff and management screens open this page with a plain `new Inbox()`, and that keeps working. Requests, cache use, paging, toasts and alerts are left as they are. The class comment gets a sentence on the new behaviour, and the comment at the refusal branch now mentions both places where the message appears.

A test should pin down the visibility and text of `tvEmpty` for an empty success, a refusal, a failure without a cache entry, and a cached empty page, in each case with and without a footer. It should also check that a failed reload over existing rows leaves the text hidden, and that a first reply with one message hides it.

@@ -5,7 +5,8 @@
  * setDataToList, which appends to messages and creates or refreshes the adapter. Scrolling past a
  * threshold asks for the next page, keyed by the id of the last message held. Pull-to-refresh
  * drops the list and adapter so that the next reply starts fresh, and a send button for some user
- * types opens a message form.
+ * types opens a message form. When a load ends without any message on screen, tvEmpty tells the
+ * user why.
  */
 package com.normenia.main;
 
@@ -172,6 +173,27 @@
                 MyFunctions.toastShort(getActivity(),"No Data to Load");
             }
             parsingCache = false;
+        }
+        // Called last because a cached page may be an empty further page, which does not mean
+        // that the inbox itself is empty.
+        updateEmptyView("Messages could not be loaded. Pull down to try again.");
+    }
+
+    /**
+     * Shows the given text in tvEmpty while the list has no message row, and hides tvEmpty
+     * otherwise. It counts the rows of the ListView instead of messages, because the old rows
+     * stay on screen after a pull-to-refresh until a new adapter is set.
+     */
+    private void updateEmptyView(String text){
+        // Headers and footers are not messages. The result is negative when a footer is there
+        // before the first adapter.
+        int rows=lvInbox.getCount()-lvInbox.getHeaderViewsCount()-lvInbox.getFooterViewsCount();
+        if(rows>0){
+            tvEmpty.setVisibility(View.GONE);
+        }
+        else{
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,11 +228,14 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // An empty further page leaves the earlier rows, so the text stays hidden then.
+                updateEmptyView(isBusInbox ? "No bus messages yet" : "No messages yet");
             }//end if success
             else {
                 // When success is false nothing is added, and the server's message is shown
-                // instead.
+                // instead, both as a toast and, with no rows on screen, in tvEmpty.
                 MyFunctions.toastShort(getActivity(), msg);
+                updateEmptyView(msg);
             }
         }//end try
         catch (JSONException e) {
@@ -229,6 +254,8 @@
 
     private void loadDataFromServer(){
         loading.setVisibility(View.VISIBLE);
+        // The outcome is not known yet, so an explanation from an earlier load is hidden.
+        tvEmpty.setVisibility(View.GONE);
         MyFunctions.sop(getResources().getString(R.string.base_url) +relative_url);
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", user_id);
